The address list test covers manage mode in only one scenario: ticking the default address together with another and deleting both. Two paths a user takes just as often are unchecked. One is leaving manage mode with "finished" after ticking a row but without deleting anything. The other is deleting only non-default addresses, after which the existing default must survive on the server and keep its badge. A regression in either would go unnoticed. Please add cases for both, keeping every check the current scenario makes. The setup they share should not be copied three times.

The single test logs in and adds three addresses, with the first one ("张三") as the default. It opens the list through `openList(3)` and checks the rows in normal mode. It then taps the title to enter manage mode and checks that the title reads "finished", the bottom bar `rlBottom` is shown and `tvAdd` is hidden. After that it tries an empty delete, toggles select-all twice, ticks "张三" and "王五", deletes them, and checks that "李四" is left and has become the default. It ends by checking that the list is back in normal mode.

That covers one path well, but it leaves two questions open. First, tapping the title a second time while nothing is deleted should leave manage mode and do nothing else. The only place the test sees the title return to "management" is after a successful delete. So a bug where "finished" also deletes the ticked rows, or where it fails to restore the edit icons, would pass. Second, the test always deletes the default. It never checks the quieter case where the default is not ticked: it must still exist on the server and still show its badge after the list reloads.

I add two test methods, one for each path. Each needs the same three addresses and the same entry into manage mode, so I move those steps into two private helpers. One adds the three addresses and returns the server id of "张三", the way the existing test already keeps that id in `home`. The other reads the `title_operation` view and asserts that it says "management". It then taps it, asserts "finished", the shown bottom bar and the hidden add button, and returns the title view. The existing test then calls both helpers. The assertions it made inline now run inside the helper in the same order, so none of its checks is dropped or weakened. The comment about entering manage mode stays next to the call.

I considered a JUnit `@Before` for the login and the three addresses. But `openList` is also used from another test class, which opens the list with one address. Keeping the setup as plain helpers the tests call explicitly reads more like the existing style. Each test here is a linear story, and a hidden fixture would not fit that. The helpers are private, so that caller's use of `openList(1)` is unaffected.

The first new test enters manage mode and checks that a row now shows `ivBox` and hides `ivEdit`. This is the reverse of what the existing test asserts outside manage mode. It ticks "李四" and checks that its box drawable is `ic_cb_tick_sel`, the same drawable the select-all checks already use. Then it taps the title again. After that the title must read "management", `rlBottom` must be hidden, and `tvAdd` must be shown again. The list must still have 3 children, and the server state for "addresses" must still hold 3 records. The "李四" row must be back to showing its edit icon with its check box hidden. Today no assertion distinguishes "finished" from a delete, so this pins that down.

The second new test ticks only "李四" and "王五" and taps `tvDelete`. It waits, with the same `await` idiom, until the list has one child and its text contains "张三". It then checks the success toast `address_delete_success` and a server state of size 1. It also checks that `record("addresses", home)` is not null, the mirror of the `assertNull` in the existing test, and that the "张三" row still shows `tvDef`. Finally it checks that the title is back to "management", as after any successful delete.

Take the existing flow with "张三" and "王五" ticked. After the await the list holds one row, "李四", the server holds one record, and the record for `home` is null. In the new flow with "李四" and "王五" ticked, the list also ends with one row, but it is "张三". The server also holds one record, and `record("addresses", home)` returns that record rather than null. Comparing the two outcomes cannot show whether the default is chosen correctly after a delete, rather than simply being the first row left.

For the "finished" test, entering manage mode and ticking "李四" gives a tick drawable on that row. The rows before the second title tap are the same 3 that `openList(3)` waited for. After the tap, `list.getChildCount()` must still be 3 and `state("addresses").size()` must still be 3. If "finished" wrongly sent a delete, the server count would drop to 2. The child count might briefly stay at 3, which is why the server state is the firmer check.

Edge cases: the check-box drawable is read from the specific row, not from the first `ivBox` in the tree. The tick could land on any row, so reading the first box would test the wrong view. The helper that adds addresses declares `throws Exception`, matching the test methods, because I have not confirmed whether `addAddress` throws a checked exception. The lambdas passed to `await` capture only the local `list`, which is effectively final.

The class header comment describes what the test does, and it would become false with three tests and shared helpers. I rewrite it to describe the shared setup and all three scenarios. The comment above the `home` assignment in the existing test still holds, because that test still keeps the returned id in `home`.

@@ -1,11 +1,13 @@
 /*
  * Exercises the address list's management mode against the test server. openList opens the main
  * screen, calls AddressActivity.showAddress to start the list, takes the activity that was
- * started, and waits until the list has the expected number of rows. The test adds three addresses
- * on the server with the first one as the default, then checks each row's badges and icons. It
- * then switches to manage mode, tries deleting with nothing ticked, toggles select-all, ticks two
- * rows including the default and deletes them. Finally it checks the server state, the new default
- * and the return to normal mode.
+ * started, and waits until the list has the expected number of rows. Each test adds three
+ * addresses on the server with the first one as the default and enters manage mode from the title.
+ * The first test checks each row's badges and icons, tries deleting with nothing ticked, toggles
+ * select-all, ticks two rows including the default and deletes them, then checks the server state,
+ * the new default and the return to normal mode. The second ticks a row and taps "finished", which
+ * must leave manage mode without deleting anything. The third deletes only the non-default rows
+ * and checks that the default survives on the server and keeps its badge.
  */
 package com.evvilio.eshop.module.address;
 
@@ -37,14 +39,31 @@
         return addresses;
     }
 
+    /** Adds 张三 as the default address, then 李四 and 王五, and returns the server id of 张三. */
+    private static int addThreeAddresses() throws Exception {
+        int home = addAddress("张三", true);
+        addAddress("李四", false);
+        addAddress("王五", false);
+        return home;
+    }
+
+    /** Taps the title's management label and checks that the list has switched to manage mode. */
+    private static TextView enterManageMode(AddressActivity addresses) {
+        TextView manage = addresses.findViewById(R.id.title_operation);
+        assertEquals(addresses.getString(R.string.management), manage.getText().toString());
+        tap(manage);
+        assertEquals(addresses.getString(R.string.finished), manage.getText().toString());
+        assertTrue(addresses.findViewById(R.id.rlBottom).isShown());
+        assertFalse(addresses.findViewById(R.id.tvAdd).isShown());
+        return manage;
+    }
+
     @Test
     public void manageModeDeletesTheTickedAddressesAndAnotherBecomesTheDefault() throws Exception {
         login(DEMO_ACCOUNT, DEMO_PASSWORD);
         // The returned server id of the default address is kept so the test can check later that
         // this record is gone.
-        int home = addAddress("张三", true);
-        addAddress("李四", false);
-        addAddress("王五", false);
+        int home = addThreeAddresses();
         AddressActivity addresses = openList(3);
         RecyclerView list = addresses.findViewById(R.id.recycler);
         // The default address is listed first and shows its default badge.
@@ -54,15 +73,10 @@
         assertTrue(row(list, "李四").findViewById(R.id.ivEdit).isShown());
         // Outside manage mode a row shows its edit icon and hides its check box.
         assertFalse(row(list, "李四").findViewById(R.id.ivBox).isShown());
-        TextView manage = addresses.findViewById(R.id.title_operation);
-        assertEquals(addresses.getString(R.string.management), manage.getText().toString());
 
         // Entering manage mode relabels the title to "finished", shows the bottom bar and hides
         // the add button.
-        tap(manage);
-        assertEquals(addresses.getString(R.string.finished), manage.getText().toString());
-        assertTrue(addresses.findViewById(R.id.rlBottom).isShown());
-        assertFalse(addresses.findViewById(R.id.tvAdd).isShown());
+        TextView manage = enterManageMode(addresses);
         tap(addresses.findViewById(R.id.tvDelete));
         // Deleting with no row ticked only shows a toast.
         assertEquals(addresses.getString(R.string.choose_item_to_delete), ShadowToast.getTextOfLatestToast());
@@ -90,4 +104,48 @@
         // "management".
         assertEquals(addresses.getString(R.string.management), manage.getText().toString());
     }
+
+    @Test
+    public void finishingManageModeKeepsEveryAddressAndRestoresTheRows() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        addThreeAddresses();
+        AddressActivity addresses = openList(3);
+        RecyclerView list = addresses.findViewById(R.id.recycler);
+        TextView manage = enterManageMode(addresses);
+        // In manage mode a row shows its check box in place of its edit icon.
+        assertTrue(row(list, "李四").findViewById(R.id.ivBox).isShown());
+        assertFalse(row(list, "李四").findViewById(R.id.ivEdit).isShown());
+        tap(row(list, "李四").findViewById(R.id.ivBox));
+        assertEquals(R.drawable.ic_cb_tick_sel, drawable(row(list, "李四").findViewById(R.id.ivBox)));
+
+        // Tapping "finished" leaves manage mode without deleting the ticked row.
+        tap(manage);
+        assertEquals(addresses.getString(R.string.management), manage.getText().toString());
+        assertFalse(addresses.findViewById(R.id.rlBottom).isShown());
+        assertTrue(addresses.findViewById(R.id.tvAdd).isShown());
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, state("addresses").size());
+        assertTrue(row(list, "李四").findViewById(R.id.ivEdit).isShown());
+        assertFalse(row(list, "李四").findViewById(R.id.ivBox).isShown());
+    }
+
+    @Test
+    public void deletingOnlyOtherAddressesKeepsTheDefault() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        int home = addThreeAddresses();
+        AddressActivity addresses = openList(3);
+        RecyclerView list = addresses.findViewById(R.id.recycler);
+        TextView manage = enterManageMode(addresses);
+        tap(row(list, "李四").findViewById(R.id.ivBox));
+        tap(row(list, "王五").findViewById(R.id.ivBox));
+        tap(addresses.findViewById(R.id.tvDelete));
+        // The list shrinks to the default address, which was not ticked.
+        await(() -> list.getChildCount() == 1 && texts(list).contains("张三"));
+        assertEquals(addresses.getString(R.string.address_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state("addresses").size());
+        // The server still has the default address, and the row keeps its default badge.
+        assertNotNull(record("addresses", home));
+        assertTrue(row(list, "张三").findViewById(R.id.tvDef).isShown());
+        assertEquals(addresses.getString(R.string.management), manage.getText().toString());
+    }
 }
